A connection validation policy must have a name and a type, but nothing enforces that today. The `required` flag on those attributes only shapes the schema. A `<policy>` element without `name` or `type` unmarshals quietly, and the loader later receives null and passes it on, far from the document that caused it. The setters accept null or empty values just as quietly. Both attributes should be enforced where the value enters this class, with a message that says which attribute is missing or empty and which policy it belongs to. That way a broken configuration is reported at its source.

The class is a JAXB binding for a `policy` element. `name` and `type` are declared with `@XmlAttribute(required = true)`, but the field comment already admits the weakness: without schema validation the unmarshaller does not reject a policy that lacks them, so they may be null. `setName` and `setType` assign whatever they get. The loader calls `connector.addConnectionValidationPolicy(xmlPolicy.getName())` and reads `xmlPolicy.getType()` as a string, so a missing attribute travels on as null. Any failure then probably appears in connector configuration code with no hint of which XML element was wrong.

I want to catch the problem at the two points where values enter the object. The first is the setters, used by code that builds a `Policy` by hand. The second is the end of unmarshalling, which is the path the loader uses. With field access, JAXB writes the fields directly and never calls the setters. So validating only the setters would miss the case that matters most.

JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it invokes once an instance has been filled in. That is the right place to check the required attributes. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use. I considered putting the check in `getName` and `getType` instead. That would make ordinary reads throw and would still report the problem late, when the loader happens to ask. I also considered turning on schema validation, but that is a loader concern and not part of this class's job.

Both entry points share one private static helper, `requireAttribute`. It takes the attribute name, the value, and the policy name for context, and throws `IllegalArgumentException` when the value is null or blank after trimming. The message distinguishes "missing" from "empty" and includes the policy name when one is known. For that reason `type` is checked after `name`, so a nameless policy never produces a message with a quoted empty name. The setters store the returned value, so a valid value is kept exactly as given, untrimmed.

Take a document with `<policy type="address"/>`. Today it unmarshals, `getName()` returns null, and the loader registers a policy under null. With the new lines, `afterUnmarshal` throws "Connection validation policy requires a non-empty name attribute, but it is missing". The exception probably surfaces through the unmarshal call rather than later in the loader. A second case is `setType("")` on a policy whose name is `p`. Today it stores the empty string. Now it throws "Connection validation policy 'p' requires a non-empty type attribute, but it is empty", and the existing type is left untouched.

Several edge cases need thought. A blank attribute such as `name="  "` counts as empty. `StringXmlAdapter` may already trim or normalise values, but that is probably so, not certain, and the helper's own trim keeps the result independent of it. `setName(null)` used to be a legal way to clear the field and now throws. That is intended, because a null name is exactly the state being ruled out. Callers probably never clear these fields, since they only read them. `automatic` is untouched: its absence is meaningful and `isAutomatic` defaults it to true. `ObjectFactory` still creates a bare `Policy` with null fields, which is fine, because nothing validates until a setter is called or unmarshalling finishes.

The field comment claims these values "may still be null". That is no longer true after unmarshalling, so it has to be reworded to say where the check happens. The setter Javadoc gains an `@throws` line so hand-written callers learn the new contract.

A test should cover several cases. Unmarshalling a policy with both attributes still succeeds and keeps the values. A policy missing `name`, one missing `type`, and one with a blank `type` each fail with the matching message, and the type message names the policy. The setters reject null and blank input and store valid input exactly as given.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +31,7 @@
     @XmlElement(name = "locale")
     protected List<Locale> locales;
     // required only shapes the schema. Unmarshalling without schema validation does not reject a
-    // policy that lacks name or type, so these may still be null.
+    // policy that lacks name or type, so afterUnmarshal checks them and the setters refuse them.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
@@ -111,9 +112,10 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = requireAttribute("name", value, null);
     }
 
     /**
@@ -133,9 +135,10 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = requireAttribute("type", value, this.name);
     }
 
     /**
@@ -163,4 +166,24 @@
     public void setAutomatic(Boolean value) {
         this.automatic = value;
     }
+
+    /**
+     * Called by JAXB once the policy has been unmarshalled. Rejects a policy whose required name
+     * or type attribute is missing or blank, so the problem is reported against the document.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireAttribute("name", this.name, null);
+        requireAttribute("type", this.type, this.name);
+    }
+
+    private static String requireAttribute(String attribute, String value, String policyName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Connection validation policy " +
+                (policyName == null ? "" : "'" + policyName + "' ") +
+                "requires a non-empty " + attribute + " attribute, but it is " +
+                (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
 }
